The home-tab tests can start reading the category strip before all of its tabs are laid out. Then a tab name goes missing from the comparison, or the selection check crashes with a bare NullPointerException. A partly drawn strip should never be mistaken for the wrong tabs. Each tab should be read by its position, and a missing row should fail with a message naming that position.

The helper `start` builds `MainActivity` and then waits with `runUntil` until `tabs.getAdapter() != null && tabs.getChildCount() > 0`. That holds as soon as one row of the strip exists. The later helpers assume much more than that. `assertSelected` walks every adapter position up to `getItemCount()` and asks `label` for each one. `label` calls `findViewByPosition(position)` and casts the result straight to `ViewGroup`. `names` mixes two ways of counting. It loops over `getChildCount()`, which counts laid-out child views, but passes the loop index to `label` as an adapter position.

Suppose the strip has three tabs and only position 0 is laid out when the wait ends. `names` returns "要闻" and the comparison with "要闻 民生 服务" fails as if the backend had sent the wrong tabs. `assertSelected(tabs, 0)` is not reached after that failure, but on such a strip it would reach position 1, get null from `findViewByPosition`, and throw a NullPointerException with no hint about why. Now suppose the laid-out children are positions 1 and 2. `names` asks for positions 0 and 1, and position 0 is null, so it crashes too. In both cases the test reports something other than the real state, which is simply that the strip had not finished drawing.

My fix has two parts. First, `start` waits until the adapter exists, reports at least one tab, and every position from 0 up to `getItemCount()` has a view from `findViewByPosition`. I put that check in a small static helper, so the lambda passed to `runUntil` keeps its current `() -> boolean` shape. Second, `names` loops over adapter positions instead of the child count, so labels come out in position order whatever order the children are in. `label` checks the row for null with `assertTrue`, which the file already imports, and fails with a message naming the position. I could instead just raise the child-count threshold to three. That would hard-code the count, would not fix `names` using child indexes as positions, and would still pass if the wrong rows were laid out.

Edge cases: the first activity in the offline test never goes through `start`, so its check that the adapter is null is unaffected. The cached start later in that test now waits for all three cached rows before `names` reads them. An adapter with zero items keeps `start` waiting rather than passing with an empty strip, which matches what every caller of `start` goes on to assert. No assertion is weakened. `names` still has to produce exactly "要闻 民生 服务", and `assertSelected` still checks every tab.

After this, the comment before the tap in the first test still correctly explains why `findViewByPosition(2)` is not null, since `names` now reads every adapter position through `label`. It also holds because `start` has laid out all three tabs, so I update that comment. With three tabs fully laid out, `names` gives "要闻 民生 服务" as before. If only position 0 were ever laid out, `start` keeps waiting until `runUntil` gives up, instead of a misleading name mismatch.

@@ -64,8 +64,8 @@
         assertEquals("2", ((HomeContentFragment) pages.getItem(1)).getArguments().getString("newId"));
         assertEquals(backend.getBaseUrl() + "app/service", ((WebFragment) pages.getItem(2)).getArguments().getString("url"));
 
-        // Tabs are tapped through their laid-out views, and names above has already read all
-        // three.
+        // Tabs are tapped through their laid-out views, and start has waited until all three
+        // are laid out.
         tabs.getLayoutManager().findViewByPosition(2).performClick();
         // Pending main-thread work runs before the pager and the highlight are read.
         run(0);
@@ -130,17 +130,31 @@
     private static MainActivity start() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tabs = main.findViewById(R.id.fragment_home_tab_rv);
-        // An adapter and at least one laid-out child are both needed before tab views can be read.
-        runUntil(() -> tabs.getAdapter() != null && tabs.getChildCount() > 0);
+        // An adapter with tabs and a laid-out row for every one of them are needed before names,
+        // label and assertSelected can read the strip by position.
+        runUntil(() -> everyTabLaidOut(tabs));
         return main;
+    }
+
+    /** Whether the strip has an adapter with tabs and each tab's row is laid out. */
+    private static boolean everyTabLaidOut(RecyclerView tabs) {
+        if (tabs.getAdapter() == null || tabs.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (tabs.getLayoutManager().findViewByPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The tab strip's labels as shown. */
     private static String names(RecyclerView tabs) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Labels are joined with single spaces in position order, so three tabs read as three
-            // words.
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            // Labels are joined with single spaces in adapter position order, so three tabs read
+            // as three words.
             names.append(i > 0 ? " " : "").append(label(tabs, i).getText());
         }
         return names.toString();
@@ -148,8 +162,10 @@
 
     private static TextView label(RecyclerView tabs, int position) {
         // Each tab's label is the first child of its item view; findViewByPosition returns null
-        // for a tab that is not laid out.
-        return (TextView) ((ViewGroup) tabs.getLayoutManager().findViewByPosition(position)).getChildAt(0);
+        // for a tab that is not laid out, which fails here with its position.
+        View row = tabs.getLayoutManager().findViewByPosition(position);
+        assertTrue("tab " + position + " is not laid out", row != null);
+        return (TextView) ((ViewGroup) row).getChildAt(0);
     }
 
     /** Only the selected tab has the highlight; the others are see-through. */
